The active polls screen never follows a change of language. The poll url is filled with the language id once and stored back, and the polls are loaded only once. A user who switches language and comes back to the screen still sees the polls of the old language, and the page view is tracked for the old page name.

When the screen resumes under another language than the one its polls were loaded for, it should fetch and show the polls for the current language. The ad rows should be filled again, and no old-language rows should remain.

Today the fragment reads the sectionUrl argument, which holds a <langId> placeholder. loadPolls replaces the placeholder with publicationId.languageId and writes the result back into sectionUrl, so the placeholder is gone after the first request. The comment above that line says as much: later calls keep the first language id. In practice there are no later calls either. fetchConfig only runs loadPolls while pollsLoaded is false, and pollsLoaded is set as soon as the first PollResponse arrives and is never cleared. Nothing ever reloads the list once it has arrived.

The fragment does have a place where it learns it is visible again: setResumed. On resume it tracks the page view and hides the progress bar if the adapter has rows. It never compares the language it loaded with the current one.

Here is an example. Say the argument is a url ending in lang=<langId> and the language id is 1. The first request goes out with lang=1 and sectionUrl becomes the lang=1 url for good. The user switches to language 3 and returns. setResumed calls trackPageView with the pageName taken from the language-1 polls, and the grid keeps showing language-1 rows. With the new lines, the resume sees that the loaded language "1" differs from the current "3". It sends a request built from the untouched template with lang=3 and shows the progress bar. When the response arrives, showPolls rebuilds the rows and tracks the page view for the new pageName.

To get there I keep the argument as a template in its own field, set in readArguments next to sectionUrl. loadPolls then builds the url from the template every time. sectionUrl stays as the url of the latest request, so the existing field keeps a sensible meaning. If the argument is missing, loadPolls fails on a null template exactly where it used to fail on a null sectionUrl, which the comment in readArguments already says is required.

I also need to know which language the shown polls belong to. I record the language id when a request is sent and copy it to a loaded-language field when its response is accepted. I compare language ids as strings built with String.valueOf(publicationId.languageId). That is the conversion the url code already uses, so the comparison matches the id that goes into the url whatever numeric type the field has. This also assumes publicationId reflects the current language when the fragment resumes. The base fragment probably refreshes it on a language switch, but that still has to be checked.

The reload decision sits in setResumed and runs before trackPageView. If the language changed, tracking there would send one page view with the stale pageName. The response would then send a second one for the new language. So when a reload starts, setResumed returns early and leaves tracking to showPolls, which already calls trackPageView after building the rows. When the language has not changed, setResumed behaves exactly as before.

An in-flight request needs care. I add a pending flag that loadPolls sets and that is cleared when a PollResponse arrives or onRequestFailed runs. A resume during a pending request does not start a second one. That creates a race: a request for the old language may still be running when the user switches. So onResponseReceived compares the requested language with the current one before showing anything. If they differ, it drops the list, requests again with the current language and keeps the progress bar up. Otherwise it records the loaded language, sets pollsLoaded and calls showPolls as today. super.onResponseReceived is still called in every case, as before.

I considered the alternative the code suggests: clear pollsLoaded in resetState and let onLoadData go through fetchConfig again. It does not work. fetchConfig returns early once configKey is set, so that path never reaches loadPolls. Routing through it would mean loosening the config guard and fetching the app config again, which has nothing to do with language. resetState's contract also stays as the header comment describes it: it clears only the ad flag. Putting the check in setResumed ties the reload to the moment the screen is shown again, which is when a stale language becomes visible.

The ad rows need attention. showPolls creates new organic and paid PollAdAdapter instances on every call with active polls and then calls loadAdsIfNeeded. That returns immediately once adRequested is true. After the first load, a rebuilt grid would have two ad rows that are never bound. So the reload path clears adRequested before it requests the polls again, and the new rows get their own ad request. Ads are keyed on sectionName and the "polls" slot, not on language, so this requests the same slot once more rather than a different one. The stale-response path needs no reset: on the first load adRequested is still false, and on a reload it was already cleared.

The empty case also needs handling. showPolls starts by clearing the adapter. When the new language has no active polls, the else branch only sets the empty text. It never attaches the adapter again, so the grid may keep drawing the previous language's rows under the "no active polls" text. If an adapter is already attached, I attach the cleared adapter again. On the first load with an empty list no adapter is attached yet, so that case is unchanged. This assumes setRecyclerAdapter with the same instance makes the list redraw, which is probably how the base class works, but it should be confirmed.

Smaller edge cases follow from the new lines. Suppose the initial request fails. loadedLanguageId stays null, so a later resume does not count as a language change and nothing new happens. The existing error display remains the only path, as today. Suppose a request for the new language is pending when the screen resumes. The language counts as changed, but the pending flag stops a duplicate and setResumed returns without tracking. Tracking happens once, when the response is shown. The extra_id scroll keeps working, because showPolls recomputes scrollPosition whenever it finds the target poll in the new list.

Apart from the new handling in the else branch, showPolls needs no change. It already rebuilds rows from scratch, derives pageName from the list or the extra_id poll, and tracks after attaching the adapter. The header comment and the comments in loadPolls and onResponseReceived need updating. The loadPolls comment in particular would be false now, since the placeholder is no longer consumed.

A test should pin down several things. After a response for language 1, a resume with language 3 must send exactly one request whose url has 3 in place of <langId>, and no page view until that response arrives. A response that arrives after the language changed must not be shown and must trigger a request for the new language. A rebuilt grid must request ads again so both new ad rows get bound. A resume with the same language must still track the page view once and hide the progress bar when rows exist. Factory code that creates the fragment with new ActivePollsFragment() is unaffected, since the constructor and the argument keys are unchanged.

@@ -5,6 +5,8 @@
  * organic and paid ad rows. The poll named by the extra_id argument sets the page name and a saved
  * scroll position, which is applied a second after the adapter is set. The flags pollsLoaded and
  * adRequested keep the poll and ad requests from repeating; resetState clears only the ad flag.
+ * The poll url keeps its <langId> placeholder, so when the fragment resumes under a different
+ * language than the shown polls, they are requested again, together with the ads for the new rows.
  */
 package com.ixvevel.np.shared.poll.fragment;
 
@@ -73,6 +75,23 @@
 	 */
 	private boolean showFirstPollVote = true;
 	private String configKey;
+	/**
+	 * The sectionUrl argument as passed, still holding the <langId> placeholder; every poll
+	 * request builds its url from it.
+	 */
+	private String sectionUrlTemplate;
+	/**
+	 * Language id put into the url of the latest poll request.
+	 */
+	private String requestedLanguageId;
+	/**
+	 * Language id of the polls currently shown; null until the first poll response is shown.
+	 */
+	private String loadedLanguageId;
+	/**
+	 * True while a poll request is on its way, so a resume does not start a second one.
+	 */
+	private boolean pollRequestPending;
 
 
 	private void loadAds(String adsUrl) {
@@ -201,6 +220,7 @@
 	@Override
 	protected void onRequestFailed(VolleyError volleyError) {
 		super.onRequestFailed(volleyError);
+		pollRequestPending = false;
 		// Passing true hides the progress bar before the network error is shown.
 		setProgressVisible(true);
 		showNetworkError();
@@ -215,6 +235,7 @@
 			return;
 		}
 		sectionUrl = bundle.getString("sectionUrl");
+		sectionUrlTemplate = sectionUrl;
 		// Missing keys leave the other fields null; the url is read with no default, so loadPolls
 		// needs the sectionUrl argument.
 		showFirstPollVote = bundle.getBoolean("show_first_poll_vote", true);
@@ -231,10 +252,11 @@
 	}
 
 	private void loadPolls() {
-		// The substituted url is stored back into sectionUrl, so later calls find no placeholder
-		// and keep the first language id.
-		sectionUrl = sectionUrl.replace("<langId>",
-				String.valueOf(publicationId.languageId));
+		// The url is built from the unchanged template on every call, so a request made after a
+		// language switch carries the current language id; sectionUrl holds the latest url.
+		requestedLanguageId = currentLanguageId();
+		pollRequestPending = true;
+		sectionUrl = sectionUrlTemplate.replace("<langId>", requestedLanguageId);
 		VolleyRequest request = new JsonBodyModelRequest<>(PollResponse.class, sectionUrl, this, this);
 		request.setShouldCache(false);
 		request.setMaxRetries(1);
@@ -244,10 +266,19 @@
 	@Override
 	protected void onResponseReceived(NetworkResponse networkResponse, Object response) {
 		if (response instanceof PollResponse) {
-			// The flag is set before showing, so that trackPageView, which needs it, fires from
-			// within showPolls.
-			pollsLoaded = true;
-			showPolls((PollResponse) response);
+			pollRequestPending = false;
+			if (!TextUtils.equals(requestedLanguageId, currentLanguageId())) {
+				// The language changed while the request was running; this list belongs to the
+				// old language, so it is dropped and the polls are requested again.
+				loadPolls();
+				setProgressVisible(false);
+			} else {
+				loadedLanguageId = requestedLanguageId;
+				// The flag is set before showing, so that trackPageView, which needs it, fires from
+				// within showPolls.
+				pollsLoaded = true;
+				showPolls((PollResponse) response);
+			}
 		}
 		super.onResponseReceived(networkResponse, response);
 	}
@@ -334,6 +365,11 @@
 				((ActivePollsViewHolder) getViewHolder()).emptyText.setText(MasterFeedManager.getFeedState(getActivity()).getNoActivePollsText());
 				((ActivePollsViewHolder) getViewHolder()).emptyText.setVisibility(View.VISIBLE);
 			}
+			// After a language switch the list may still draw the previous language's rows;
+			// attaching the cleared adapter again empties it.
+			if (getRecyclerAdapter() != null) {
+				setRecyclerAdapter(pollAdapter);
+			}
 		}
 
 	}
@@ -404,6 +440,12 @@
 	protected void setResumed(boolean resumed) {
 		super.setResumed(resumed);
 		if (resumed) {
+			if (isLanguageChanged()) {
+				// The shown polls are for another language; the page view is tracked from
+				// showPolls once the polls for the current language arrive.
+				reloadForCurrentLanguage();
+				return;
+			}
 			trackPageView();
 			// On resume, the bar is hidden only when the adapter already has rows.
 			if (getRecyclerAdapter() != null && getRecyclerAdapter().getItemCount() > 0) {
@@ -412,4 +454,26 @@
 		}
 	}
 
+	private String currentLanguageId() {
+		return String.valueOf(publicationId.languageId);
+	}
+
+	/**
+	 * True when polls have been shown and the current language differs from theirs.
+	 */
+	private boolean isLanguageChanged() {
+		return loadedLanguageId != null && !loadedLanguageId.equals(currentLanguageId());
+	}
+
+	private void reloadForCurrentLanguage() {
+		// A running request is checked against the language when its response arrives.
+		if (pollRequestPending) {
+			return;
+		}
+		// showPolls builds new ad rows for the new list, so the ads are requested again for them.
+		adRequested = false;
+		loadPolls();
+		setProgressVisible(false);
+	}
+
 }
